Callers of the app config manager can ask for the cloud-control domain, but they get only a bare string back. Nothing says whether that string is the override or the manifest value. A null is worse, because it can mean that the manifest has not been read yet or that it was read and held no domain. The first is a start-up ordering mistake and the second is a packaging mistake, and they need different fixes. Let callers obtain the domain together with its origin, consistently in one call, with those two cases kept apart. What getDomain returns must not change.

getDomain makes a decision and then throws away its outcome. Under the read lock it checks cachedDomain, returns it if it is non-empty, and otherwise returns metaDomain. The caller receives a String? and cannot tell which of the two fields supplied it. For a string that goes straight into a request this is harmless, but it is awkward for code that wants to report or react to the configuration it is running with.

The null case is the more serious gap. metaDomain starts as null and is assigned only in init, so a getDomain call before init returns null when no override is set. The same null comes back after init if readMetaString finds nothing for domainMetaKey. SdkConfig calls both getDomain and init on this object, so the order of the two calls is a real concern for the program. A caller that sees null today cannot tell whether it asked too early or whether the application was packaged without the entry.

The present state cannot answer that question, because metaDomain is null in both situations. One more piece of state is needed: a boolean, manifestLoaded, which starts as false and becomes true in init immediately after the assignment to metaDomain. Both writes happen under the write lock that init already holds, so no reader can see the flag set while metaDomain still has its older value. If readMetaString were to throw, the flag would stay as it was, which is correct because nothing was loaded.

I considered a separate function that returns only the origin, to be used next to getDomain. That would take the read lock twice, once per call, and another thread could replace the override in between. The caller could then hold the manifest string with an origin that says override. Returning both parts in one small object, ResolvedDomain, built under a single read lock, removes that possibility. I also considered letting callers compare getDomain with their own idea of the override, but that fails when the override and the manifest hold the same text.

The origin itself becomes an enum, DomainSource, with four values. OVERRIDE and MANIFEST cover the cases where a usable domain exists. MISSING means that init has read the manifest and it gave no usable domain, and NOT_LOADED means that init has not read it yet. An enum suits this better than two booleans, since the four situations exclude one another and a when over them can be checked for completeness.

The precedence rule should exist in only one place. I therefore move the body of getDomain into the new resolveDomain and let getDomain return its value property. If the rule were copied instead, a later change to the treatment of empty overrides could reach one function and miss the other. getDomain keeps its name, its parameters and its String? return type, so the call in SdkConfig still compiles and receives the same string.

Two examples show the effect. Suppose init has not run and no override is set: getDomain gives null now and will still give null, while resolveDomain gives value null with NOT_LOADED. Suppose instead that init has run, the manifest value is "a.example" and the override is an empty string. getDomain gives "a.example" both now and afterwards, because the empty override counts as unset, and resolveDomain gives "a.example" with MANIFEST.

An empty manifest value needs some care. Today getDomain returns metaDomain without checking its content, so an empty string from the manifest reaches the caller as an empty string. I keep that, because turning it into null would change an existing result. Its origin, however, is MISSING, since an empty domain is no more usable than an absent one. An override set before init also deserves attention: it is reported as OVERRIDE even though the manifest has not been loaded, because the override check comes first and the domain is usable.

There is one limit that I accept. MISSING does not say why the manifest gave nothing. readMetaString probably reports a failed lookup as null, in which case a failed lookup and an absent key look the same here. Separating them would mean changing what that function returns, and other code may depend on it. The comment on MISSING should describe only what is known, and the header comment should mention the new call beside getDomain.

Tests should pin all four origins: before init without an override, after init with a manifest value, after init without one, and with a non-empty override both before and after init. They should also cover the empty override and the empty manifest value, and assert in every case that getDomain equals the value property. Since this is a singleton and manifestLoaded never returns to false, the NOT_LOADED case has to run before anything else in the process calls init.

@@ -1,7 +1,9 @@
 /*
  * Holds the cloud-control domain. init reads a manifest meta-data value under the write lock.
  * getDomain returns the domain set through setDomain when it is non-empty, and otherwise the
- * manifest value. The manifest value stays null until init runs.
+ * manifest value. The manifest value stays null until init runs. resolveDomain returns the same
+ * domain together with its source, and tells a manifest that was not read yet from one that was
+ * read and holds no domain.
  */
 package com.belmeno.mgpa.gradish
 
@@ -16,6 +18,31 @@
  * Log prefix: {PREFIX}_AppConfig
  */
 object AppConfigManager2 {
+
+    /**
+     * Where the domain returned by [resolveDomain] came from.
+     */
+    enum class DomainSource {
+        /** A non-empty domain set through [setDomain]. */
+        OVERRIDE,
+
+        /** A non-empty manifest value read by [init]. */
+        MANIFEST,
+
+        /** No override is set, and [init] got a null or empty value from the manifest. */
+        MISSING,
+
+        /** No override is set, and [init] has not read the manifest yet. */
+        NOT_LOADED
+    }
+
+    /**
+     * A domain and its source, both taken under the same read lock.
+     *
+     * @property value Domain, the same string that [getDomain] returns
+     * @property source Where the domain came from, or why there is none
+     */
+    data class ResolvedDomain(val value: String?, val source: DomainSource)
 
     // Log tag - dynamically generated from prefix
     private val logTag = "${CloudConstants.APP_PREFIX}_AppConfig"
@@ -44,6 +71,8 @@
     private val lock = ReentrantReadWriteLock()
     private val cache = mutableMapOf<Any?, Any?>()
     private var metaDomain: String? = null
+    // A null metaDomain alone does not tell whether init has read the manifest.
+    private var manifestLoaded = false
     private var cachedDomain: String? = null
 
     /**
@@ -55,6 +84,7 @@
         lock.writeLock().withLock {
             return try {
                 metaDomain = readMetaString(domainMetaKey)
+                manifestLoaded = true
                 LogUtil.i(logTag, "App config manager initialized, meta domain: $metaDomain")
                 true
             } catch (e: Exception) {
@@ -70,13 +100,28 @@
      * @return 最终域名
      */
     fun getDomain(): String? {
+        return resolveDomain().value
+    }
+
+    /**
+     * 获取最终域名及其来源
+     *
+     * @return 最终域名及其来源
+     */
+    fun resolveDomain(): ResolvedDomain {
         lock.readLock().withLock {
             // An empty override counts as unset. For example, after setDomain(""), getDomain
             // returns the manifest value.
             cachedDomain?.takeIf { it.isNotEmpty() }?.let {
-                return it
+                return ResolvedDomain(it, DomainSource.OVERRIDE)
             }
-            return metaDomain
+            // An empty manifest value is passed on as it is, but it is no usable domain.
+            val source = when {
+                !manifestLoaded -> DomainSource.NOT_LOADED
+                metaDomain.isNullOrEmpty() -> DomainSource.MISSING
+                else -> DomainSource.MANIFEST
+            }
+            return ResolvedDomain(metaDomain, source)
         }
     }
 
